Subclasses can change the login token only in memory: the token user bean gets the new value, but the stored TokenUserDBBean row keeps the old one. Only a server response can persist a token today. Repositories need a way to set a token so that it also survives a restart.

The base class keeps the token in two places, the token user bean on MyApplication and the first TokenUserDBBean row, but only `updateCheckResponseToken` writes both. When the "token" header of the request behind a successful response differs from `getToken()`, it calls `updateToken` and then rewrites the first row if the table has any. The protected `updateToken` that subclasses can reach touches only the in-memory bean. A repository that learns a new token some other way, for example a login or refresh result in the body, can call `updateToken`. The value then lasts only until the process dies, and the next start probably reloads the stale token from the table.

I want to give subclasses a protected operation that does what the response sync already does: set the bean and rewrite the first stored row. The simplest sound approach is to move the persistence block out of `updateCheckResponseToken` into this new method and have the sync call it. That leaves one copy of the "first row only, only if the table is non-empty" rule. I will not change `updateToken` itself to write to the database. Other repositories call the getters and setters freely, and silently adding a database write to an existing setter would change its cost and side effects for every caller.

The new method returns at once when `myApplication` is null, matching how most of the other helpers treat a null context. It is `synchronized` like the sync method. The sync method calls it while holding the same monitor, which is fine because the lock is reentrant. So a response-driven update and a direct call on the same repository instance cannot interleave their writes to the row. An empty table still means only the bean changes. The method does not filter null or empty tokens, so a caller that passes null clears the stored value on purpose. A test should check that after `updateStoredToken("abc")` the bean returns "abc" and the first row holds "abc" while any other rows stay untouched. It should also check that the response path still persists a differing header token.

Two examples: the bean and row hold "xyz" and a subclass calls `updateToken("abc")`. Today the bean says "abc" and the row still says "xyz". With `updateStoredToken("abc")`, both say "abc". A successful response with header token "abc" still leaves both at "abc", exactly as before.

@@ -54,6 +54,26 @@
         myApplication.getTokenUserBean().setToken(token);
     }
 
+    /**
+     * Writes the token into the application bean and into the first stored TokenUserDBBean row,
+     * so that it survives a restart. Does nothing when there is no application.
+     */
+    protected synchronized void updateStoredToken(String token)
+    {
+        if (myApplication == null)
+            return;
+        updateToken(token);
+        TokenUserDBBeanDao tokenUserDBBeanDao = myApplication.getDaoSession().getTokenUserDBBeanDao();
+        // Only the first row of the table is rewritten, and only when the table holds at
+        // least one row.
+        if (tokenUserDBBeanDao.count() > 0)
+        {
+            TokenUserDBBean tokenUserDBBean = tokenUserDBBeanDao.loadAll().get(0);
+            tokenUserDBBean.setToken(token);
+            tokenUserDBBean.update();
+        }
+    }
+
     protected String getAuthCode()
     {
         // Gives two different empty results: "" when there is no application, and null when the
@@ -106,16 +126,7 @@
             String curToken = response.raw().request().header("token");
             if (!Strings.isNullOrEmpty(curToken) && !curToken.equals(getToken()))
             {
-                updateToken(curToken);
-                TokenUserDBBeanDao tokenUserDBBeanDao = myApplication.getDaoSession().getTokenUserDBBeanDao();
-                // Only the first row of the table is rewritten, and only when the table holds at
-                // least one row.
-                if (tokenUserDBBeanDao.count() > 0)
-                {
-                    TokenUserDBBean tokenUserDBBean = tokenUserDBBeanDao.loadAll().get(0);
-                    tokenUserDBBean.setToken(curToken);
-                    tokenUserDBBean.update();
-                }
+                updateStoredToken(curToken);
             }
         }
     }
